The share utilities repeat one rule in several places: a missing bean or an empty value means "use the fallback". The business name, channel id, share id and share link each spell out this null-or-empty check in their own way. Most call the bean's getter twice, and the link's channel parameter name is typed out twice. This makes the accessors hard to read, and one of them could easily end up treating an empty value differently from the others. I want the rule stated once and the parameter name kept in one place. Callers must get exactly the same strings, ids and links as today.

Today the accessors for the bean's fields each decide on their own what "no value" means. getBuName and getCid use a ternary that first checks for a null bean, then runs TextUtils.isEmpty on the getter, and then calls the getter again to return it. getShareId does the same null and emptiness test on getMtShareId inside an if, then calls getMtShareId a second time to build the result. getShareUrl has its own copy of the test, with DEFAULT_SHARE_URL as the fallback instead of the empty string. The rule behind all of them is the same: a null bean, a null value and an empty value all count as missing, and a missing value gives way to a fallback.

Because the rule is written out four times, the four copies can drift apart. If someone later wants whitespace-only values treated as missing, or changes the bean access in one place, the other three will not follow. Calling the getter twice is a small inefficiency. More importantly, it reads as if the value were fetched in two different ways, and a reader has to check that both calls really are the same.

The literal "share_channel" in getShareUrl has the same weakness. It appears once in the guard that skips links which already name a channel, and once in appendQueryParameter. If the two ever diverged, the guard would no longer match what gets appended, and a link that already names a channel would get a second parameter. That literal is the only place this class names the parameter, so it should be written once.

My plan is a private static helper that returns the text when TextUtils.isEmpty says it is present, and the given fallback otherwise. Each accessor then reads its field once, turning a null bean into a null value with bean == null ? null : bean.getX(), and hands that to the helper. getBuName and getCid pass "" as the fallback, and getShareUrl passes DEFAULT_SHARE_URL. The parameter name becomes a private constant next to DEFAULT_SHARE_URL, with a short comment, and both uses in getShareUrl refer to it.

One alternative is a more generic accessor that takes the bean and a getter reference, since the file already uses a method reference for the main-thread post. That would hide the null-bean check as well. But it would add a functional type for five small methods and make each call harder to read than a plain ternary. The null-bean part is a single short expression. The fallback part is the rule that actually repeats and has the wider condition, so that is what the helper should own. I also considered making getShareUrl call getDefaultValue, but the constant is already the single source for the landing page, so that would change nothing.

getShareId does not fit the helper directly. When the share id is missing it must return "", but when it is present it appends the channel suffix, so it needs a branch and not just a fallback value. Here I only store the id in a local once and test that local with TextUtils.isEmpty. The suffix expression, channelType == null ? "" : "_" + channelType.d(), stays exactly as it is. getTrace returns a JSONObject and has no emptiness rule, so I leave it alone.

Behaviour has to stay identical for the callers. The poster, QQ and password paths put getBuName, getCid and getShareId straight into statistics maps and request parameters. The poster helper passes getShareUrl into the poster configuration. Every branch must produce the same string as before. The helper uses the same TextUtils.isEmpty test the old code used, so null and "" are still missing and " " is still present. Since each field is now read once instead of twice, the only possible difference would come from a getter that returns different values on consecutive calls. For plain bean getters that is probably not the case, but it is worth checking that the bean's getters have no side effects.

Take a bean whose buName is "hotel". Before, getBuName checks isEmpty("hotel"), which is false, and returns the second call, "hotel". Afterwards the helper receives "hotel" and returns it, the same result. For a null bean, the old ternary short-circuits to "". Now the helper receives null, isEmpty(null) is true, and it returns "", again the same.

For the link, take a bean whose share URL is empty and the channel type POSTER. The old code falls back to "https://share.example/". The URI is hierarchical and has no share_channel parameter, so it returns "https://share.example/?share_channel=poster". The new code gets the same fallback from the helper and checks and appends under the constant whose value is "share_channel", so the output is the same string. If the bean's link already carries share_channel=qq, both versions return it unchanged. For getShareId with share id "abc" and a null channel type, the old and new code both return "abc". With an empty share id, both return "".

Nothing outside this class has to change. The public signatures, the package-private DEFAULT_SHARE_URL and getDefaultValue stay as they are. The new constant and helper are private, so no caller can come to depend on them. The comments on getShareId and getShareUrl still describe what the methods return, so they need no change. The new constant and helper get brief comments in the file's usual style.

A test should fix the accessor outputs for a null bean, a bean with null fields, a bean with empty fields and a bean with real values. It should cover getShareUrl for the fallback link, a link that already names a channel, a non-hierarchical link such as a mailto, and a null channel type. It should cover getShareId with and without a channel type. If those expectations are recorded against the present code and still pass afterwards, the change really is only a simplification.

@@ -25,6 +25,11 @@
      * The landing page shared when a bean has no link.
      */
     static final String DEFAULT_SHARE_URL = "https://share.example/";
+
+    /**
+     * The query parameter that names the channel in a shared link.
+     */
+    private static final String SHARE_CHANNEL_PARAM = "share_channel";
 
     private static volatile Context appContext;
 
@@ -76,11 +81,11 @@
     }
 
     public static String getBuName(ShareBaseBean bean) {
-        return bean == null || TextUtils.isEmpty(bean.getBuName()) ? "" : bean.getBuName();
+        return textOr(bean == null ? null : bean.getBuName(), "");
     }
 
     public static String getCid(ShareBaseBean bean) {
-        return bean == null || TextUtils.isEmpty(bean.getCid()) ? "" : bean.getCid();
+        return textOr(bean == null ? null : bean.getCid(), "");
     }
 
     public static JSONObject getTrace(ShareBaseBean bean) {
@@ -91,21 +96,29 @@
      * The id of this share on the channel: the bean's share id and the channel code ("" without a share id).
      */
     public static String getShareId(Context context, ShareTypes.ShareChannelType channelType, ShareBaseBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getMtShareId())) {
+        String shareId = bean == null ? null : bean.getMtShareId();
+        if (TextUtils.isEmpty(shareId)) {
             return "";
         }
-        return bean.getMtShareId() + (channelType == null ? "" : "_" + channelType.d());
+        return shareId + (channelType == null ? "" : "_" + channelType.d());
     }
 
     /**
      * The link shared on the channel: the bean's link (or the landing page) naming the channel.
      */
     public static String getShareUrl(Context context, ShareTypes.ShareChannelType channelType, ShareBaseBean bean) {
-        String url = bean == null || TextUtils.isEmpty(bean.getShareUrl()) ? DEFAULT_SHARE_URL : bean.getShareUrl();
+        String url = textOr(bean == null ? null : bean.getShareUrl(), DEFAULT_SHARE_URL);
         Uri uri = Uri.parse(url);
-        if (channelType == null || !uri.isHierarchical() || uri.getQueryParameter("share_channel") != null) {
+        if (channelType == null || !uri.isHierarchical() || uri.getQueryParameter(SHARE_CHANNEL_PARAM) != null) {
             return url;
         }
-        return uri.buildUpon().appendQueryParameter("share_channel", channelType.name().toLowerCase()).build().toString();
+        return uri.buildUpon().appendQueryParameter(SHARE_CHANNEL_PARAM, channelType.name().toLowerCase()).build().toString();
+    }
+
+    /**
+     * The text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
